The album page lets the player page through cleared characters with the previous and next buttons or a swipe. It never says where they are. The only hint is that one of the paging buttons vanishes at either end. With several cleared characters it is easy to lose track while swiping back and forth.

Please add a page indicator between the previous and next buttons that reads "current / total". The first character should count as 1. It should update on every page change, including swipes, and disappear while the buttons are slid away. When there is only one page, it should not show at all.

The page keeps the current character in G._albumGirl and moves it with the PagePrev and PageNext events. Both the buttons and the 4116 swipe handler produce those events. After each move the handlers reload the portrait and backdrop. They then recompute the visibility of _btnPrev and _btnNext, hiding Prev at index 0 and Next at G.SDS.ClearGirls - 1. OnEnter does the same two SetVisible calls inside its button block. Nothing on screen reports the index itself, so position is only implied by which paging buttons are missing.

What I want is a second TextLabel, built like _talkText, that shows (G._albumGirl + 1) + " / " + G.SDS.ClearGirls. It sits at the same x of 32 with centre alignment and at y 770, near the row where Prev and Next sit at y 750. Because _talkText already uses SetPosition(32, 366) with Align.Center, I take x 32 with centre alignment to centre the label on the page the same way. That is probably how the label centres, but the exact vertical spot against the button bitmaps still has to be checked on a device. Its priority of 0x8140 follows on from the buttons' 0x8110 to 0x8130, so it draws in the same band as the controls.

The same "bring the page controls in line with G._albumGirl" logic now appears in three places: OnEnter, PagePrev and PageNext. Adding a fourth concern, the label text, to each copy would invite them to drift apart. So I gather it into one method, UpdatePageState, on the layer. It sets the two button visibilities exactly as today, clears and refills the page label, and sets the label's visibility. The three sites call that instead. The inner CtrlObject can call it directly, just as it already touches _portrait and _talkText without qualification. The button visibility rules stay identical: Prev is shown when G._albumGirl > 0, and Next when G._albumGirl < G.SDS.ClearGirls - 1.

I considered putting the number into the text of the Prev or Next buttons, or into _talkText. The paging buttons disappear at the ends, so the number would vanish exactly when it is most useful. _talkText is cleared on every page change and refilled by the voice lines, so mixing the page number into it would fight with the speech. A separate label is the only option that is always there when the controls are.

Visibility needs care. The slide state machine in the 4096 handler moves Voice and Back down, and moves Prev and Next outward, by 16 pixels per step until _menuHide reaches 8. A label left at y 770 would float alone in the middle of the screen once the buttons are gone. I could slide it too, but sliding it downward would not take it off screen within the eight steps. So I hide it whenever _menuHide is not 0, and show it again only once the buttons are fully back. The first Down step raises _menuHide to 1, so the label hides as soon as the slide begins. During Up it stays hidden until the eighth step brings _menuHide back to 0 and the status back to Show.

The second visibility condition is G.SDS.ClearGirls > 1. With a single cleared character, "1 / 1" tells the player nothing and both paging buttons are already hidden. The same guard also covers a ClearGirls of 0, which would otherwise print "1 / 0". Since both UpdatePageState and the 4096 handler need this combined test, I put it in a small IsPageTextShown method rather than writing the expression twice.

In the 4096 handler, the new line goes right after the four SetPosition calls. It runs on every tick, like those calls already do, but it only toggles visibility; it does not rebuild the text. Calling UpdatePageState there would clear and re-add the text on every tick for no reason, since the page cannot change from the slide.

OnEnter needs its order adjusted. UpdatePageState touches _btnPrev, _btnNext and _pageText, so it must run after all three exist. I therefore drop the two SetVisible lines from the button block and call UpdatePageState after the page label is built, just after the talk label. _menuStatus is Show and _menuHide is 0 at that point, since both are set at the top of OnEnter. The label therefore appears straight away whenever there is more than one page. OnExit drops the _pageText reference alongside the other nulled fields, matching how it treats the buttons.

Take a concrete case with G.SDS.ClearGirls at 5 and G._albumGirl at 2. Today, entering the page shows both Prev and Next and nothing else. With the change, the same buttons show and the label reads "3 / 5". A swipe with negative x pushes PageNext. G._albumGirl becomes 3, Prev and Next both remain, and the label becomes "4 / 5". One more PageNext takes G._albumGirl to 4, hides Next because 4 is not less than 4, and shows "5 / 5". Another PageNext is still stopped by the existing bound check before UpdatePageState is reached, so the label stays at "5 / 5".

For a second case, take ClearGirls at 1 and G._albumGirl at 0. Today both paging buttons are hidden. After the change they are still hidden, and the label holds "1 / 1" but is not visible, because IsPageTextShown returns false.

The header comment describes the layer's pieces and the slide behaviour. It gains a sentence about the page label and the fact that it hides while the buttons are away, so the description stays true. The comment on the 4116 case, saying bounds are checked when the pushed events arrive, is still accurate. The bound checks in PagePrev and PageNext run before UpdatePageState.

Nothing callers rely on changes. The constructor is untouched. MenuStatus and _menuStatus keep their names and meanings, so the existing test that reads _menuStatus after hiding the menu still sees Hide. Event registration is unchanged, and the swipe and button paths behave the same apart from the new label.

A test should pin down four things. First, after entering with several cleared characters, the label text is (G._albumGirl + 1) + " / " + G.SDS.ClearGirls and it is visible. Second, after PageNext and PagePrev the text follows the index and the button visibilities match the old rules. Third, after a 4353 toggle and one 4096 tick the label is hidden, and it reappears only after the eighth tick of the Up slide. Fourth, with ClearGirls of 1 the label stays hidden throughout.

@@ -3,9 +3,10 @@
  * next and back buttons. OnEnter builds every object, then creates a CtrlObject that receives the
  * button events and several numeric events and handles them all in one switch. The current
  * character lives in the shared G._albumGirl, so paging changes it for the rest of the program,
- * and paging keeps it within 0 to G.SDS.ClearGirls - 1. A small state machine slides the buttons
- * off screen and back in steps. The voice button is disabled while a line plays and is enabled
- * again once sound channel 2 stops.
+ * and paging keeps it within 0 to G.SDS.ClearGirls - 1. A page label between the previous and next
+ * buttons shows the position as "current / total". A small state machine slides the buttons off
+ * screen and back in steps, and the page label is hidden while they are away. The voice button is
+ * disabled while a line plays and is enabled again once sound channel 2 stops.
  */
 package evrevan.shmusume.Layers;
 
@@ -39,6 +40,12 @@
 	LogoBackwall _backDrop;
     
     TextLabel _talkText;
+    /**
+     * Page indicator between the previous and next buttons, reading "current / total" with the
+     * first character counted as 1. Hidden when there is only one page or while the buttons are
+     * slid away.
+     */
+    TextLabel _pageText;
     /**
      * Index 0 to 4 of the next line to play for the current character; the line used is
      * G._albumGirl * 5 + _talkNo.
@@ -119,9 +126,6 @@
 	        _btnNext.SetTextFromResource(R.string.btnnext);
 	        _btnNext.SetEvent(G.Event.PageNext);
 
-	        // ページ状況設定
-	        _btnPrev.SetVisible(G._albumGirl > 0);
-	        _btnNext.SetVisible(G._albumGirl < G.SDS.ClearGirls - 1);
 	    }
 
 	    // セリフ表示
@@ -134,6 +138,19 @@
         _talkText.SetAlign(TextLabel.Align.Center);
         _talkText.SetVisible(true);
         _talkText.SetEvent();
+
+        // ページ表示
+        _pageText = new TextLabel(this);
+        _pageText.SetPosition(32, 770);
+        _pageText.SetPriority(0x8140);
+        _pageText.SetFontSize(G.FontSize32);
+        _pageText.SetVerticalStep(38);
+        _pageText.SetColor(Color.rgb(0xff, 0, 0xb6), Color.WHITE);
+        _pageText.SetAlign(TextLabel.Align.Center);
+        _pageText.SetEvent();
+
+        // ページ状況設定 (needs the paging buttons and the page label to exist)
+        UpdatePageState();
 
         _talking = -1;
 	    
@@ -171,6 +188,28 @@
     	_btnVoice = null;
         _btnPrev = null;
         _btnNext = null;
+        _pageText = null;
+	}
+
+	/**
+	 * Brings the paging controls in line with G._albumGirl: Prev is shown above the first
+	 * character, Next below the last one, and the page label is refilled with "current / total".
+	 */
+	void UpdatePageState() {
+		_btnPrev.SetVisible(G._albumGirl > 0);
+		_btnNext.SetVisible(G._albumGirl < G.SDS.ClearGirls - 1);
+
+		_pageText.ClearText();
+		_pageText.AddText((G._albumGirl + 1) + " / " + G.SDS.ClearGirls);
+		_pageText.SetVisible(IsPageTextShown());
+	}
+
+	/**
+	 * The page label is shown only while the buttons rest fully on screen (_menuHide 0) and there
+	 * is more than one page to move between.
+	 */
+	boolean IsPageTextShown() {
+		return _menuHide == 0 && G.SDS.ClearGirls > 1;
 	}
 	
 	//----------------------------------------------------------------------------
@@ -233,8 +272,7 @@
         	        _portrait.Load(G._albumGirl, AlbumLayer.this.GetBitmapCache());
         	        _backDrop.Load(AlbumLayer.this.GetBitmapCache(), G._albumGirl);
 
-        	        _btnPrev.SetVisible(G._albumGirl > 0);
-        	        _btnNext.SetVisible(G._albumGirl < G.SDS.ClearGirls - 1);
+        	        UpdatePageState();
 
         	        _talkNo = 0;
         	        _talkText.ClearText();
@@ -249,8 +287,7 @@
         	        _portrait.Load(G._albumGirl, AlbumLayer.this.GetBitmapCache());
         	        _backDrop.Load(AlbumLayer.this.GetBitmapCache(), G._albumGirl);
 
-        	        _btnPrev.SetVisible(G._albumGirl > 0);
-        	        _btnNext.SetVisible(G._albumGirl < G.SDS.ClearGirls - 1);
+        	        UpdatePageState();
 
         	        _talkNo = 0;
         	        _talkText.ClearText();
@@ -312,6 +349,9 @@
 		            _btnBack.SetPosition(408, 848 + _menuHide * 16);
 		            _btnPrev.SetPosition(32 - _menuHide * 16, 750);
 		            _btnNext.SetPosition(480 + _menuHide * 16, 750);
+		            // The page label does not slide; it hides as soon as the buttons leave their
+		            // resting place and returns only once they are fully back.
+		            _pageText.SetVisible(IsPageTextShown());
         		}
         		break;
         	case 4116:
